When nobody is signed in with Firebase, the backup and restore section builds no children at all, so the screen shows a blank list. The user gets no hint that restoring and logging out need an account, or why the rows are missing. The section should instead show a short signed-out notice in the same grey header style as the rest of the section. The signed-in layout and the click behaviour must stay exactly as they are. The props and the event handlers must also stay as they are, so the generated section class and the activity keep working unchanged.

Today onCreateChildren starts a Children builder and wraps all of its work in a single check that FirebaseAuth.getInstance().getCurrentUser() is not null. Inside that check it adds three child sections: a header with "LOGGED IN AS " plus the upper-cased userName, a column holding the restore and log-out rows between two 1dp dividers, and a footer taken from R.string.signin_footer. Outside the check there is nothing, and the comment even says so: with no signed-in user no child is added, so the section renders empty.

That empty state is the gap. A user who opens the screen while signed out sees a blank list. Nothing explains that backup and restore depend on being signed in. Leaving out the rows is right, because the restore and log-out actions have no account to act on. Leaving out any explanation is not. The file already has a component that fits this case: BackupRestoreHeaderLayout, which takes a title and a text color. It is used for both the header and the footer.

I want the signed-out branch to add two header-style children: a short upper-case title in the same style as "LOGGED IN AS …", and a one-line sentence saying that signing in allows backing up data and restoring it on another device. Both use the same grey as the signed-in header and footer, so the section looks the same whichever way the check goes.

The tight constraint is the generated BackupRestoreListSection. It calls BackupRestoreListSectionSpec.onCreateChildren with the current argument list and delegates to OnLogoutClick and OnRestoreClick, and its builder only knows the listener prop alongside userName. So I must not add a prop, change the onCreateChildren signature, or add an event handler. Any of those would need new generated methods or break the existing calls. That rules out a configurable message prop or a tappable "Sign in" row with its own click handler, which would also need a new method on LogoutListener and so would break BackupRestoreActivity, which implements that interface. The notice is therefore plain text built inside onCreateChildren. The text lives in private constants in the spec, next to the existing literal strings such as "Restore data" and "LOGGED IN AS ".

Header-style children would now be built in four places: the signed-in header, the footer and the two signed-out lines. Each one repeats the same SingleComponentSection.create(c).component(BackupRestoreHeaderLayout.create(c).title(...).textColor(Color.parseColor("#A9A9A9")).build()) chain. Rather than copy that chain twice more, I pull it into a private static helper, headerSection, that takes the context and the title and returns the SingleComponentSection builder. Returning the builder rather than a built section matches how the header and footer are passed to builder.child today. They pass the builder, not a built section. Only the middle column child calls build() itself. The grey becomes a single constant used by the helper. The Litho annotation processor ignores plain private static methods and fields in a spec class, so the generated code is not affected.

For the structure, I keep the existing if rather than flipping it into an early return. Flipping it would mean re-indenting the whole signed-in body for no behavioural gain. Adding an else after the footer keeps the signed-in path textually almost the same and makes the two states easy to read side by side. The single return builder.build() at the end stays and serves both branches.

The signed-in header keeps its exact expression. The title is still !userName.toUpperCase().equals("") ? "LOGGED IN AS " + userName.toUpperCase() : "", now passed to the helper instead of to an inline chain. A blank userName still gives an empty header title, as before. A null userName still fails as it does today. That is not what this task is about, so I leave it alone. The footer still reads c.getResources().getString(R.string.signin_footer) and uses the same grey. The middle column, its dividers, the showDivider flags and the two clickHandler calls built from BackupRestoreListSection.OnRestoreClick(c) and OnLogoutClick(c) are untouched.

Two examples. If getCurrentUser() returns a user and userName is "alice", the section has three children today: a header reading "LOGGED IN AS ALICE", the rows column and the footer. It will have the same three with the same texts and colors. If getCurrentUser() returns null, the builder today ends with zero children and the list is blank. After the change it has two children: a header reading "NOT SIGNED IN" and a second header-style line with the explanatory sentence, both in #A9A9A9.

Callers notice only that second case. BackupRestoreActivity probably passes a userName and itself as the listener, and that keeps compiling. The listener is simply never invoked while signed out, because no row with a click handler exists in that branch. OnLogoutClick and OnRestoreClick keep their null-listener tolerance and signatures.

Some comments have to change with the code. The file header says onCreateChildren builds rows only while a Firebase user is signed in. That stays true for the rows, but it should now mention the signed-out notice. The comment inside onCreateChildren that promises an empty section becomes false and gets rewritten to point at the new branch. The footer comment stays accurate, since the footer still reuses the header layout and color, now through the helper.

A test should pin both states down. With FirebaseAuth reporting no current user, onCreateChildren should return exactly two children, and their header titles should be the signed-out title and message. With a current user and userName "alice", it should return three children, with the first title "LOGGED IN AS ALICE", proving the refactor did not change the signed-in output. A blank userName with a signed-in user should still give an empty first title.

One smaller consideration is localisation. The new texts are hard-coded English, like "Restore data" and "LOGGED IN AS " already are in this spec. Moving them to string resources would be better in the long run. It would also mean adding resource entries outside this class, and it should be done for all of these texts together, so I keep the new strings consistent with the current style for now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children and click handlers for the backup and restore section. onCreateChildren
  * builds rows only while a Firebase user is signed in, using the userName prop for the header
- * text. Each row's click handler is made by BackupRestoreListSection, which on a click calls
+ * text; with no signed-in user it shows a short signed-out notice in the same header style
+ * instead. Each row's click handler is made by BackupRestoreListSection, which on a click calls
  * OnLogoutClick or OnRestoreClick here with the listener prop.
  */
 package com.velvitia.cryptotracker.activity.backuprestore;
@@ -28,19 +29,22 @@
 @GroupSectionSpec
 public class BackupRestoreListSectionSpec {
 
+    // Grey shared by the header, the footer and the signed-out notice.
+    private static final String HEADER_TEXT_COLOR = "#A9A9A9";
+
+    private static final String SIGNED_OUT_TITLE = "NOT SIGNED IN";
+
+    private static final String SIGNED_OUT_MESSAGE =
+            "Sign in to back up your data and restore it on another device.";
+
     @OnCreateChildren
     static Children onCreateChildren(final SectionContext c, @Prop String userName) {
         final Children.Builder builder = Children.create();
-        // With no signed-in user no child is added, so the section renders empty.
+        // With no signed-in user the rows are left out and the else branch adds a signed-out
+        // notice, so the section never renders empty.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            builder.child(SingleComponentSection.create(c)
-                    .component(
-                            BackupRestoreHeaderLayout.create(c)
-                                    .title(!userName.toUpperCase().equals("") ? "LOGGED IN AS " + userName.toUpperCase() : "")
-                                    .textColor(Color.parseColor("#A9A9A9"))
-                                    .build()
-                    )
-            );
+            builder.child(headerSection(c,
+                    !userName.toUpperCase().equals("") ? "LOGGED IN AS " + userName.toUpperCase() : ""));
             // One child section holds a column with a 1dp divider, the restore row, the log-out
             // row and a closing 1dp divider, all on one fixed background; showDivider is set only
             // on the first row, the one followed by another row.
@@ -75,16 +79,28 @@
             );
 
             // The footer text comes from a string resource and reuses the header layout and color.
-            builder.child(SingleComponentSection.create(c).component(
-                    BackupRestoreHeaderLayout.create(c)
-                            .title(c.getResources().getString(R.string.signin_footer))
-                            .textColor(Color.parseColor("#A9A9A9"))
-                            .build()
-                    )
-            );
+            builder.child(headerSection(c, c.getResources().getString(R.string.signin_footer)));
+        } else {
+            // Signed out: the notice takes the place of the rows, which need an account to act on.
+            builder.child(headerSection(c, SIGNED_OUT_TITLE));
+            builder.child(headerSection(c, SIGNED_OUT_MESSAGE));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Wraps a BackupRestoreHeaderLayout with the given text in its own child section, in the grey
+     * shared by the header, the footer and the signed-out notice.
+     */
+    private static SingleComponentSection.Builder headerSection(final SectionContext c, String title) {
+        return SingleComponentSection.create(c)
+                .component(
+                        BackupRestoreHeaderLayout.create(c)
+                                .title(title)
+                                .textColor(Color.parseColor(HEADER_TEXT_COLOR))
+                                .build()
+                );
     }
 
     @OnEvent(ClickEvent.class)
